When a user starts a second search before the first has been answered, both answers reach the results page. Whichever arrives last wins, so a slow old search can overwrite the results of the keyword just entered, and the first answer ends the loading state too early. There is also no way to give up a search that takes too long.

Only the newest search should show results, show an error or end loading. The page should also be able to abandon a waiting search and get its content back, with nothing from it appearing later. Failures of dropped searches should still be logged.

Today globalSearch shows the loading view, builds its fields and subscribes. The success consumer calls showContentView without condition and then goes on to searchResults when the entity reports success. The error consumer also calls showContentView, then showDataError with the throwable's message, then logs. Neither consumer asks whether the search it answers is still the one the user is waiting for.

That matters as soon as two searches overlap. Suppose the user calls globalSearch(42, "math") and, while it is pending, globalSearch(42, "physics"). If "physics" is answered first, its results appear. When "math" arrives afterwards, the present consumer restores the content view and passes the "math" entity to searchResults, so the page shows results for a keyword that is no longer the current one. In the other order the fault is milder but still real: "math" ends the loading state and fills the page while "physics" is on its way.

A late failure is just as misleading. If "physics" has succeeded and "math" then times out, the error consumer calls showDataError with the timeout's message, and a page with good results gets an error on top. The user has no means of telling that the message belongs to an abandoned keyword.

The cause is that an answer carries no identity. I give each search a number: globalSearch increments searchNumber and keeps the value in a final local that both consumers capture. An answer whose number differs from the field belongs to a search that has been replaced. With the example, "math" gets 1 and "physics" gets 2. When "math" answers, 1 is compared with 2, finishSearch returns false and the consumer returns before touching the view. When "physics" answers, the numbers match and the result is shown exactly as now, whichever order the two arrive in.

Comparing keywords instead is tempting, since overallValue is already final and within reach of the consumers. It fails when the same keyword is searched twice, for instance after a sign-in changes userId from 0 to 42: both searches carry "math", and the older answer could still replace the newer one. A counter separates them without caring what was typed.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new search starts. It would also stop delivery, and possibly the network call. But RxJava 2 can hand an error that arrives after disposal to its global error handler, which on Android can take the app down unless a handler is installed, and whether one is installed here would have to be checked. It would also swallow the failure before our own log line sees it. Letting the request finish and ignoring its answer costs a little traffic and avoids both concerns, and addSubscription keeps managing the subscriptions as it does now.

Abandoning a search fits the same number. cancelSearch moves searchNumber on, so the pending answer no longer matches, and calls showContentView because the dropped consumer will not do it any more. It needs to know whether a search is waiting at all, hence searchRunning. Without that flag, a call on an idle page would trigger a pointless view change. With it, calling cancelSearch before any search, after an answer or twice in a row does nothing the second time round.

I keep cancelSearch as a plain public method and leave the contract interface alone. SearchResultsActivity is declared with SearchResultsPresenter as its presenter type and creates it through the constructor without arguments, so it can probably call the new method directly, and nothing it does today has to change. Wiring it to a back press or a clear button is a separate step for the page. Since the method uses mView, it should be called while the page is attached, as with globalSearch.

One detail of finishSearch is deliberate. If searchResults itself throws inside the success consumer, RxJava normally routes that exception to the error consumer of the same subscription, which today shows the message. So finishSearch decides by the number alone and not by searchRunning. On the second call for the same search the number still matches, it returns true again, and the error is still reported. Had I rejected answers once the flag was false, such a failure would have become silent on the page.

In the error consumer I move the log call to the front, ahead of the check. The text and level stay the same, but a failure of a replaced or cancelled search is still recorded even though the user does not see it. For a current search the only difference is that the log entry is written before the view is updated instead of after it. The opening comment of the class says that both consumers of every request restore the content view, which is no longer true for a dropped search, so it has to name that exception.

There are limits I accept. The number and the flag are plain fields, which relies on the consumers running on the main thread; they call the view directly, so that is probably already the case, but it is worth checking in the model. The number only covers searches. If an exam lookup or a sign-up is pending when a search ends or is cancelled, the content view comes back early, which is already how overlapping requests behave according to the class comment, and I leave that as it is.

A test should use a fake view and answers that can be released by hand. It should start two searches and release them in both orders, expecting only the second entity in searchResults and exactly one showContentView. It should fail the first search after the second has succeeded and expect no showDataError. It should cancel a waiting search, expect one showContentView at once and nothing when the answer arrives, and then check that a following search reports normally. Finally, a single search that succeeds, one that returns an unsuccessful entity and one that throws should each produce the same view calls as before.

@@ -4,7 +4,9 @@
  * loading view, builds its fields in ParameterUtils, signs the resulting map and subscribes to the
  * model call through addSubscription. Both consumers of every request restore the content view
  * before showing a result or an error, which ends the loading state shown at the start. The
- * history methods make no request and return whatever the model returns.
+ * exception is a search that was replaced by a newer one or cancelled: its answer is dropped
+ * without touching the view. The history methods make no request and return whatever the model
+ * returns.
  */
 package com.talrivel.saidi.presenter;
 
@@ -33,10 +35,27 @@
     private SearchResultsModel searchResultsModel = new SearchResultsModel();
 
     /**
+     * Number of the newest search. Every search remembers the number it was started with, so an
+     * answer with another number belongs to a search that was replaced or cancelled.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * True from the start of a search until it is answered or cancelled.
+     */
+    private boolean searchRunning = false;
+
+    /**
      * 全局搜索
+     * <p>
+     * A new search replaces one that is still waiting for its answer: only the newest search
+     * reports to the view.
      */
     @Override
     public void globalSearch(long userId, final String overallValue) {
+        searchNumber++;
+        searchRunning = true;
+        final int number = searchNumber;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("overallValue", overallValue);
@@ -54,6 +73,9 @@
                 .subscribe(new Consumer<SearchResultsEntity>() {
                     @Override
                     public void accept(SearchResultsEntity searchResultsEntity) throws Exception {
+                        if (!finishSearch(number)) {
+                            return;
+                        }
                         mView.showContentView();
                         if (searchResultsEntity.isSuccess()) {
                             mView.searchResults(searchResultsEntity);
@@ -64,13 +86,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed search restores the content view, shows the error message and
-                        // logs the error.
+                        // Every failed search is logged, but only the newest one restores the
+                        // content view and shows the error message.
+                        Log.e("wtf", "全局搜索异常：" + throwable.getMessage());
+                        if (!finishSearch(number)) {
+                            return;
+                        }
                         mView.showContentView();
                         mView.showDataError(throwable.getMessage());
-                        Log.e("wtf", "全局搜索异常：" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 取消搜索
+     * <p>
+     * Gives up the search that is still waiting for its answer and restores the content view.
+     * Neither its results nor its error reach the view afterwards. The request itself is not
+     * aborted. Does nothing when no search is waiting.
+     */
+    public void cancelSearch() {
+        if (!searchRunning) {
+            return;
+        }
+        searchNumber++;
+        searchRunning = false;
+        mView.showContentView();
+    }
+
+    /**
+     * Notes that the search with the given number has been answered. Returns false if that search
+     * was replaced or cancelled in the meantime and its answer has to be dropped. The number alone
+     * decides, so an error thrown while showing the results is still reported.
+     */
+    private boolean finishSearch(int number) {
+        if (number != searchNumber) {
+            return false;
+        }
+        searchRunning = false;
+        return true;
     }
 
     /**
